The business modification menu only half keeps up with changes. When the user returns to it, the work schedule and staff attendance rows are recomputed, but the products and gift cards rows, and the rows gated by access level, can keep the state they had earlier. Once the products row has been hidden because POS is off in the config, it never reappears on that screen. All config- and access-dependent rows should match the current values each time the menu is resumed or shown again. If no config is available, the gift cards row should simply be hidden.

The menu has two groups of rows that depend on outside state, and they are treated differently. On resume, and in onHiddenChanged when the fragment becomes visible, only setStaffAttendanceAndWorkScheduleVisibility runs. The products row, the gift cards row and the rows behind the manager gate are configured from confViews when the view is built, through confViewAndGetPosSettingsIfAvailable. There is probably also a result path that reruns that method, but a plain return to the menu does not pass through it here.

That matters because this screen stays alive while the user visits the forms it opens. The comment on the resume hook says show and hide transactions do not call onResume, so the same view can be reused many times. Take an owner whose business has POS off: the products row is dimmed and carries TAG_FORWARD_TO_POS_SETTINGS. If the owner turns POS on in the settings form and the menu is merely shown again, the present code touches the two staff rows and nothing else. The row stays dimmed and a tap still leads back to POS settings. With the new code, the same return reruns the POS check, which per its own comment clears the stale tag once the business has POS on.

Rerunning the method is not enough by itself, because it is one-way on visibility. When the config is null or config.isPosEnabled() is false, the products row becomes GONE, and the doc comment admits that nothing sets it VISIBLE again. Suppose the config says POS off at creation and POS on at the next resume. A bare rerun would adjust alpha, tag and enabled state on a view that is still GONE, so the user would see no difference. The POS branch therefore has to set VISIBLE first, after which the row shows up on that resume.

The gift cards row has the same weakness in another form. Its visibility is computed only in confViews, from areVouchersEnabled(), so if vouchers are switched on later, the row stays GONE for the life of the view. I want that decision next to the products row's decision, since both read the same Config object and both should be re-evaluated at the same moments. The click listener stays in confViews, as it only needs attaching once.

Moving it raises the question of a null config. The line in confViews calls getConfig().areVouchersEnabled() directly, so a null config fails there with a NullPointerException, while confViewAndGetPosSettingsIfAvailable already treats null as a legitimate case for the products row. Carrying the bare call into that method would make every resume fail in a case the method is written to tolerate. So I treat a missing config as vouchers off, giving GONE. This does mean that building the menu without a config hides the row where it used to throw, which is consistent with how the products row behaves.

For the hooks, I prefer one small private method, refreshRows, called from both onResume and onHiddenChanged, over adding a second call in each place. The present gap exists because the two refreshes are separate and only one was wired to the lifecycle. A single entry point makes it harder to repeat that when another dependent row arrives. I considered folding everything into confViewAndGetPosSettingsIfAvailable, but it is public, and callers elsewhere may rely on it leaving the staff rows alone, so its name and signature stay put.

I keep the call in confViews as well. It is redundant with the resume that follows, but it means the rows are already right when the view is handed over, and running it twice is harmless because each pass sets states and never toggles them. On a normal opening the user sees what they see today.

One more detail follows from the method now running repeatedly. The branch for a user who is not the owner disables the products row but leaves the tag untouched. If an earlier pass ran for an owner, the forwarding tag survives into that state. A disabled row does not react to taps, so this is not visible to the user, but it means the tag no longer describes the current case. Setting it to null there makes each pass over the POS branch settle the tag along with the enabled state.

The risk I see is in what the extra runs touch. The POS check probably reads the business details through the hosting activity, so it now depends on both being available on every resume and every show, not just at creation. I expect that to hold, since the fragment is attached in both callbacks, but it still has to be checked around logout. The staff row refresh already dereferences the cached views in the same two hooks, so the need for a created view is not new.

A test should build the menu with POS and vouchers off in the config, turn both on, resume, and expect both rows VISIBLE; then turn them off, call onHiddenChanged(false), and expect both GONE. Calling onHiddenChanged(true) should change nothing. A further case should start as an owner with business POS off, turn it on, show the menu again, and expect full alpha and a null tag. A last one should use a null config and expect both rows GONE with no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen whose rows each open a separate business editing form through the view
  * manager. onCreateView inflates the layout, findViews caches every row, and confViews attaches
- * one shared click listener and sets each row's visibility and enabled state from the app config
- * and the current access level. The work-schedule and staff-attendance rows are recomputed on each
- * resume and whenever the fragment is shown again, so they follow the current staffer count rather
- * than the one at creation. The products row carries a tag, set by
+ * one shared click listener. Row visibility and enabled state come from the app config, the
+ * business details, the staffer count and the current access level; they are recomputed on each
+ * resume and whenever the fragment is shown again, so they follow the current values rather than
+ * the ones at creation. The products row carries a tag, set by
  * confViewAndGetPosSettingsIfAvailable, that the click listener reads to choose between POS
  * settings and the POS product list.
  */
@@ -97,21 +97,31 @@
 	}
 
 	/**
-	 * Recomputed on every resume; onHiddenChanged covers show and hide transactions, which do not
-	 * call onResume.
+	 * Rows are recomputed on every resume; onHiddenChanged covers show and hide transactions,
+	 * which do not call onResume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		setStaffAttendanceAndWorkScheduleVisibility();
+		refreshRows();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			setStaffAttendanceAndWorkScheduleVisibility();
-		}
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Brings every row that depends on the staffer count, the config, the business details or the
+	 * access level up to date. The forms opened from this menu can change these values while the
+	 * view of the menu is kept.
+	 */
+	private void refreshRows() {
+		setStaffAttendanceAndWorkScheduleVisibility();
+		confViewAndGetPosSettingsIfAvailable();
 	}
 
 	/**
@@ -167,9 +177,8 @@
 		mProductsView.setOnClickListener(mOnClickListener);
 		consentFormsView.setOnClickListener(mOnClickListener);
 
-		// When vouchers are off the row is GONE, yet it still gets the listener and later an
-		// enabled state from the access level.
-		giftCards.setVisibility(QuameraApplication.getConfig().areVouchersEnabled() ? View.VISIBLE : View.GONE);
+		// The row gets the listener even when vouchers are off, because a later refresh can make
+		// it visible.
 		giftCards.setOnClickListener(mOnClickListener);
 		confViewAndGetPosSettingsIfAvailable();
 	}
@@ -202,11 +211,15 @@
 	 * Example: config POS on, business POS off, owner logged in gives a row at 0.6 alpha that
 	 * stays enabled with the forward tag, so a tap opens POS settings; a manager in the same case
 	 * gets a dimmed, disabled row. With a null config or POS off in config the row becomes GONE,
-	 * and nothing here sets it VISIBLE again.
+	 * and a later call with POS on in config makes it VISIBLE again. The gift cards row follows
+	 * the vouchers setting in the same way.
 	 */
 	public void confViewAndGetPosSettingsIfAvailable() {
 		Config config = QuameraApplication.getConfig();
 		if (config != null && config.isPosEnabled()) {
+			// An earlier call may have hidden the row while POS was off in config.
+			mProductsView.setVisibility(View.VISIBLE);
+
 			// Clearing the tag here matters when the business turns POS on after the owner was
 			// forwarded to settings; otherwise the stale tag would keep sending taps to POS
 			// settings.
@@ -222,11 +235,18 @@
 					mProductsView.setTag(TAG_FORWARD_TO_POS_SETTINGS);
 				} else {
 					mProductsView.setEnabled(false);
+					// an earlier call for an owner may have left the forward tag
+					mProductsView.setTag(null);
 				}
 			}
 		} else {
 			mProductsView.setVisibility(View.GONE);
 		}
+
+		// When vouchers are off, or there is no config, the row is GONE, yet it still gets an
+		// enabled state from the access level below.
+		boolean vouchersEnabled = config != null && config.areVouchersEnabled();
+		giftCards.setVisibility(vouchersEnabled ? View.VISIBLE : View.GONE);
 
 		// Consent forms, gift cards and safety rules share one gate: enabled only for manager
 		// level or higher, disabled otherwise.
